The refund list parser hands back only a flat list of refund orders. A screen that shows a single order item cannot ask which refund applications cover a given sub-order number, so each caller has to loop through every order and its sub-orders itself. A direct lookup on the parsed result is wanted.

After `parser` runs, `refundOrderList` holds one `RefundOrderInfo` per entry of "refund_order_list". Each order's `refundSubOrderList` is assigned only when "refund_sub_order_list" is present; otherwise the order keeps whatever default it has, which may be null. The order detail screen takes `refundOrderList` as it is. To find out whether a particular sub-order has a refund, and in which state, it probably has to repeat a nested loop over orders and sub-orders, including the null check on missing sub-order lists.

I want the lookup to sit next to the data the parser fills, as a public method on the parser. It returns every refund order whose sub-orders contain the given sub-order number. I prefer this to building an index map inside the parsing loop. A map would need new imports and a new public field, and it would have to choose between several orders that mention the same sub-order. A scan over the already-parsed list is simple and keeps the parsing path untouched. Lists returned by this endpoint are probably short. The existing `refundOrderList` field and `parser` behave exactly as before, so the current caller keeps compiling and gets the same data.

Edge cases matter here. If `parser` has not run, or "data" or "refund_order_list" was missing, `refundOrderList` is null, and the method returns an empty list rather than null. Orders without a sub-order list are skipped. A null or empty query returns nothing. The empty case matters because `optString` stores "" for sub-orders that lack "sub_order_number", and an empty query must not match those. An order is added at most once even if it lists the same sub-order twice, because the inner loop breaks at the first hit. The file's header comment gains a sentence describing the lookup.

As an example, take order R1 with sub-orders S1 and S2 and order R2 with sub-order S3. Looking up "S2" gives a list with R1 only, "S4" gives an empty list, and "" also gives an empty list. A test should pin those three results, plus the empty result before any parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of refund applications. Each element of "data.refund_order_list" becomes a
  * RefundOrderInfo with every field kept as a string. Its "refund_sub_order_list" entries become
- * RefundSubOrder inner objects bound to that order.
+ * RefundSubOrder inner objects bound to that order. The parsed orders can also be looked up by
+ * the number of a sub-order they cover.
  */
 package com.galnero.network.parser;
 
@@ -85,4 +86,28 @@
         }
 
     }
+
+    /**
+     * Returns the parsed refund orders whose "refund_sub_order_list" contains the given
+     * sub-order number. The result is never null; it is empty when nothing was parsed, the
+     * number is empty, or no order matches. Each order appears at most once.
+     */
+    public List<RefundOrderInfo> findRefundOrdersBySubOrder(String subOrderNumber) {
+        List<RefundOrderInfo> result = new ArrayList<>();
+        if (refundOrderList == null || subOrderNumber == null || "".equals(subOrderNumber)) {
+            return result;
+        }
+        for (RefundOrderInfo order : refundOrderList) {
+            if (order.refundSubOrderList == null) {
+                continue;
+            }
+            for (RefundOrderInfo.RefundSubOrder subOrder : order.refundSubOrderList) {
+                if (subOrderNumber.equals(subOrder.subOrderNumber)) {
+                    result.add(order);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
